Check what is entered in both passport date fields. Today any non-empty date of birth is accepted, even one in the future. An expiration date that does not exist, such as February 30 of a later year, also passes, and expiration text that is not a month/day/year date makes validation throw.

A date of birth after today should fail, while today itself is fine. In either field, text that is not a real date should fail without throwing. Each failure should show the field error and the popup, with a message that fits the problem. Empty fields and expired passports should behave as they do now.

The validator serves two kinds of field, but it only really validates one of them. In `isValid`, any non-empty input whose `type` is not `PASSPORT_EXPIRATION` gets `true` without being looked at. A traveller who picks the wrong year for a date of birth therefore gets no feedback here, and the mistake can only come to light later, if at all.

Take a date of birth of "4/12/2990". Under the present lines `isFieldEmpty` is false, the `type` check falls to `else true`, and so `isValid` returns true with `showPopup` and `showFieldError` both false. With the new lines the text becomes a `PassportInputDate`, the comparison with today is positive, and a positive result is not allowed for `PASSENGER_DOB`. `isValid` returns false, both flags become true, and `getErrorMessage` says that the date of birth is in the future.

The popup matters because the view model already constructs the date-of-birth validator with its own modal title, `ERROR_MODAL_TITLE_DOB`. At present `showPopup` can never be true for that type, since non-empty input always passes and empty input never raises a popup. A rejected date of birth should therefore follow the same route as an expired passport, with the field error and the popup together. I expect the screen to need no change for this, but how the view model reacts to the popup for that field still has to be checked.

The expiration side has a gap of its own. `isDateNotExpired` splits the text on "/", converts each part with `toInt`, and compares the numbers, but it never asks whether they form a date. "2/30/2990" compares as later than today and passes, although February has no 30th day. Text such as "soon" throws a `NumberFormatException`, and "13/2030" fails in the destructuring because there is no third element. A form validator should answer false in all of these cases. Checking dates of birth would also bring this parsing to a field that never went through it, so I want it to be safe before both types share it.

I split the work into two private helpers. `parseDate` answers whether the text is a real month/day/year date and returns null if it is not. `isDateInRange` takes a date that is already parsed and applies the rule for the `type`. The alternative suggested by the code is to add a second check beside `isDateNotExpired` for dates of birth, but that would duplicate both the parsing and the construction of today's date. One comparison read in two directions is shorter, and it keeps the two boundaries next to each other.

Those boundaries deliberately differ. An expiration date equal to today already counts as expired, so that type still needs a comparison above 0. For a date of birth, today is not in the future, so that type accepts a comparison of 0 or less. If today is the 10th, then the 10th fails as an expiration date and passes as a date of birth, while the 11th of the same month does the opposite. I do not add a limit on how old a passenger may be, because nothing in this code suggests a figure.

To find out whether a day exists, I ask `Calendar` for the actual maximum day of the month, after checking that the month lies in 1..12 and that the year is at least 1. This handles leap years without a table of month lengths. A non-lenient `Calendar` would work as well, but it reports a bad date by throwing, and I would then have to catch that only to turn it into null. I call `clear()` before setting the first day of the month, so that today's own fields do not leak into the calculation. The parser also requires exactly three parts, so "1/2/2990/5", whose fourth part is silently ignored at present, is now rejected.

The error message needs to know why the input failed. Telling someone that their passport has expired when the text is not a date would be misleading, so I store `isDateUnreadable` next to the other flags and give that case its own text. The order in `getErrorMessage` matters: an empty field comes first and keeps `DEFAULT_ERROR_MESSAGE`, then an unreadable date, then the expiration message, and finally the date-of-birth message. The last one depends on `showFieldError`, so a date of birth that passes still yields the default text, as it does today. A non-empty, readable expiration date also keeps `DATE_INVALID_ERROR_MESSAGE`, whether or not it passed.

The handling of empty input stays as it is. An empty string, or the string form of `INVALID_DATE_INPUT`, still sets `isFieldEmpty`, never reaches the parser, returns false, and shows the field error without the popup. That check applies to both types, which suggests that date-of-birth text is probably produced by `PassportInputDate.toString()` as well. This is the one assumption I would confirm in the view model, because a different format there would now be rejected.

The class keeps its constructor and its `Type` values, so the two constructor calls in the view model compile unchanged. The comment at the top of the class lists what `isValid` stores, and the comment above the popup logic says that only expiration dates raise a popup. Both have to be reworded, or they would become false.

Tests should pin the boundary for both types by building yesterday, today and tomorrow from the current date. They should also cover February 29 in a leap year and in an ordinary year, month 13, day 0, non-numeric text, and inputs with two and four parts. For each failure I would assert the return value, both flags and the message together. A final case should validate a bad date and then a good one on the same instance, to show that no state from the first call survives.

@@ -1,7 +1,7 @@
 /*
  * Validates a passport expiration or date-of-birth field. Each isValid call stores whether the
- * field was empty and whether to show a field error or popup, and the getters report that stored
- * state, so they reflect only the latest isValid call.
+ * field was empty, whether its date was unreadable, and whether to show a field error or popup, and
+ * the getters report that stored state, so they reflect only the latest isValid call.
  */
 package com.aa.android.nfc.validation
 
@@ -21,12 +21,15 @@
     }
 
     private var isFieldEmpty = true
+    private var isDateUnreadable = false
     private var showPopup = false
     private var showFieldError = false
 
     companion object {
         val INVALID_DATE_INPUT = PassportInputDate(1,1,1)
         const val DATE_INVALID_ERROR_MESSAGE = "The passport provided has expired. Please provide valid passport information below."
+        const val DOB_INVALID_ERROR_MESSAGE = "The date of birth provided is in the future. Please provide valid passport information below."
+        const val DATE_UNREADABLE_ERROR_MESSAGE = "The date provided is not a valid date. Please provide valid passport information below."
         const val DEFAULT_ERROR_MESSAGE = "This field is required."
     }
 
@@ -34,15 +37,11 @@
         // A blank string and the string form of INVALID_DATE_INPUT both count as empty.
         isFieldEmpty = input.isEmpty() || input == INVALID_DATE_INPUT.toString()
 
-        val isValid = if (isFieldEmpty) {
-            false
-        } else {
-            // Non-empty date-of-birth input always passes; only expiration dates are compared with
-            // today.
-            if (type == Type.PASSPORT_EXPIRATION) isDateNotExpired(input) else true
-        }
+        val date = if (isFieldEmpty) null else parseDate(input)
+        isDateUnreadable = !isFieldEmpty && date == null
+        val isValid = date != null && isDateInRange(date)
 
-        // So a popup shows only for a non-empty expiration date that is not after today.
+        // So a popup shows for any non-empty input that is unreadable or out of range for its type.
         showPopup = if (isFieldEmpty || isValid) {
             false
         } else {
@@ -55,11 +54,13 @@
     }
 
     override fun getErrorMessage(): String {
-        // Uses isFieldEmpty from the last isValid call, so it assumes isValid has already run.
-        return if (!isFieldEmpty && type == Type.PASSPORT_EXPIRATION) {
-            DATE_INVALID_ERROR_MESSAGE
-        } else {
-            DEFAULT_ERROR_MESSAGE
+        // Uses the state from the last isValid call, so it assumes isValid has already run.
+        return when {
+            isFieldEmpty -> DEFAULT_ERROR_MESSAGE
+            isDateUnreadable -> DATE_UNREADABLE_ERROR_MESSAGE
+            type == Type.PASSPORT_EXPIRATION -> DATE_INVALID_ERROR_MESSAGE
+            showFieldError -> DOB_INVALID_ERROR_MESSAGE
+            else -> DEFAULT_ERROR_MESSAGE
         }
     }
 
@@ -79,21 +80,39 @@
         return showPopup
     }
 
-    // A date equal to today's date counts as expired
-    private fun isDateNotExpired(input: String): Boolean {
+    // The input is read back as PassportInputDate.toString() writes it, month/day/year. Returns null
+    // for any other format and for days that do not exist, such as 2/30.
+    private fun parseDate(input: String): PassportInputDate? {
+        val parts = input.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (month, day, year) = parts
+        if (year < 1 || month !in 1..12) return null
+
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        return PassportInputDate(year, month, day)
+    }
+
+    // Today's date counts as expired for a passport, but is accepted as a date of birth
+    private fun isDateInRange(date: PassportInputDate): Boolean {
         // Calendar months start at 0, hence the +1 below to match the 1-based month of the input.
         val c = Calendar.getInstance()
-        val passportExpirationDate = PassportInputDate(
+        val today = PassportInputDate(
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH) + 1,
             c.get(Calendar.DAY_OF_MONTH))
 
-        // The input is read back as PassportInputDate.toString() writes it, month/day/year, so it
-        // must use that format; only a date after today passes.
-        val (month, day, year) = input.split("/").map { it.toInt() }
-        // Compares year, then month, then day; for example, if today is the 10th, the 10th of the
-        // same month fails and the 11th passes.
-        return compareValuesBy(PassportInputDate(year, month, day), passportExpirationDate,
-            { it.year }, { it.month }, { it.dayOfMonth }) > 0
+        // Compares year, then month, then day; positive when the date is after today.
+        val comparison = compareValuesBy(date, today,
+            { it.year }, { it.month }, { it.dayOfMonth })
+        return when (type) {
+            Type.PASSPORT_EXPIRATION -> comparison > 0
+            Type.PASSENGER_DOB -> comparison <= 0
+        }
     }
 }
